A hub configuration resource is trusted too much today. Whitespace before a single section object makes parsing fail, and so does blank text. A null entry, or a section whose type this app version does not know, reaches the hub as a null. Parsing should accept surrounding whitespace, treat blank text or a JSON null as no sections, and leave out null entries and sections of unknown type, keeping the rest in order. If the enabled explorer configuration ends up with no sections, the built-in list should apply. The home configuration may stay empty, and malformed JSON must still fail.

The parse function picks a JSON shape by looking at the text itself. An empty string gives an empty configuration, text whose first character is an opening brace is read as one Section, and everything else is read as a List of Section. That test is narrower than JSON, because whitespace before the first brace is legal and easy to leave in a hand-maintained raw resource.

With a leading space, as in ` {"type":"Books"}`, the string is not empty and does not start with a brace, so the else branch runs. Gson is asked for a list, meets an object and throws a JsonSyntaxException. If the text is only three spaces, Gson returns null for the list, and assigning that null to the non-null `items` fails Kotlin's null check. Both inputs have an obvious meaning, yet both fail while the lazy configuration is being built.

The second weakness concerns content. Gson gives null for an enum name that it does not know, and it does not respect Kotlin's nullability when it fills a field. I take Type to be an enum, as its use here suggests, so a section naming a type that this version lacks becomes a Section whose `type` is null, whatever the declaration says. A literal null in the array, or one left by a stray trailing comma under Gson's lenient reading, becomes a null element in a List of Section. Neither is caught in parse, so the failure moves to whichever code first uses the value.

For the shape, I could call trim before the startsWith check. That would fix the leading space, but the decision would still rest on a character, and a JSON null would need yet another case. Reading the text into a JsonElement first is cleaner: Gson handles the whitespace, and the branch asks `isJsonObject` of the parsed root. Gson returns a Kotlin null for blank text and a JsonNull for the word null, so both conditions belong in the first branch, which yields an empty list.

I keep the else branch as the list conversion instead of testing for an array and ignoring anything else. If the root is a bare number or string, Gson still rejects it when it is asked for a list, so a wrong document still raises an exception and is not mistaken for an empty configuration. Malformed text fails even earlier, in the first fromJson call. Tolerance should cover sections that this version cannot show, not broken JSON.

The filter needs some care in Kotlin. If `type` is declared non-null, writing `it.type != null` directly produces a warning that the condition is always true, and I do not want correctness to depend on the compiler keeping such a check. Passing the value to a small private function with a nullable Type parameter makes the comparison a real one. For the elements, I declare the intermediate list as a List of nullable Section, so `filterNotNull` is honest about what Gson may return.

Take `[{"type":"Books"},{"type":"Podcasts"}]`, assuming that Type has no Podcasts entry. At present the result has two items, the second with a null `type`. With the filter it has one item, Books. For ` {"type":"Books"}` the present result is an exception, and the new result is a configuration with that one section. Filtering does not reorder anything, so the remaining sections appear in the order of the resource.

Dropping sections makes an empty configuration more likely, for example when every type in the resource is newer than the app. With the explorer enabled, `getPubHubConfiguration` would then return a hub with nothing in it. The built-in list is already what the function returns when the explorer is off, so I use it here too. This also affects a resource that is deliberately empty or holds `[]`: today it gives an empty hub, and afterwards it gives the default sections. I consider that the better result, but it is a visible change.

The fallback belongs in `getPubHubConfiguration` and not in parse. Parse also serves `oem_home`, and replacing an empty home configuration with the publications list would be wrong. `HubViewModel` compares the type of the first `oem_home` item with `Type.All` through `firstOrNull`, so an empty list is safe there. It does follow that when the first home entry is dropped, the next one becomes the entry that is compared, which fits the idea that an unknown section does not exist.

Nothing changes in any signature. `oem_explorer` remains the raw parsed result, possibly empty, and only the accessor applies the fallback. Since the explorer value is lazy, checking whether its items are empty costs nothing beyond the first read. The comments that describe the default as used only when the explorer is off need correcting, as does the description of parse at the top.

Tests on parse should cover one object with and without surrounding whitespace, an array, the empty string, blank text, the word null, an array containing null, and an array that mixes known and unknown types, checking the order of what remains. A single object of unknown type should give no items, and both a bare number and truncated JSON should still throw. The fallback needs the app container and a raw resource, so it probably calls for an instrumented test or a stubbed container.

@@ -1,14 +1,16 @@
 /*
  * Describes which sections the publications hub shows, in order, along with each section's sort
  * and display options. When the app configuration enables the OEM explorer, the active
- * configuration comes from a JSON raw resource; otherwise it is a fixed built-in list. A second
- * configuration for home is parsed the same way from its own resource. Each resource-backed
- * configuration is parsed lazily, once, through parse, which accepts either one object or an
- * array.
+ * configuration comes from a JSON raw resource; otherwise, or when that resource yields no
+ * sections, it is a fixed built-in list. A second configuration for home is parsed the same way
+ * from its own resource. Each resource-backed configuration is parsed lazily, once, through
+ * parse, which accepts either one object or an array and leaves out the sections that this
+ * version of the app does not know.
  */
 package com.evsanor.pressreader.android.publications.model
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.evsanor.zubeteandroid.R
 
@@ -21,8 +23,9 @@
     companion object {
 
         /**
-         * Fixed fallback used when the OEM explorer is off; list order is kept as given, and Books
-         * is the only section flagged as books with the category layout.
+         * Fixed fallback used when the OEM explorer is off or its resource yields no sections; list
+         * order is kept as given, and Books is the only section flagged as books with the category
+         * layout.
          */
         private val defaultConfiguration: PubHubConfiguration =
             PubHubConfiguration(
@@ -52,7 +55,8 @@
         }
 
         /**
-         * Parsed like the explorer configuration but not consulted by getPubHubConfiguration.
+         * Parsed like the explorer configuration but not consulted by getPubHubConfiguration. It has
+         * no fallback, so it is empty when its resource yields no sections.
          */
         val oem_home: PubHubConfiguration by lazy {
             AppContainer.getInstance().context.resources.openRawResource(R.raw.home_config).use { inputStream ->
@@ -60,10 +64,11 @@
             }
         }
 
-        // The explorer configuration from resources when enabled, otherwise the built-in default
+        // The explorer configuration from resources when enabled and not empty, otherwise the
+        // built-in default
         fun getPubHubConfiguration(): PubHubConfiguration {
             return if (AppContainer.getInstance().appConfiguration.publications.useOemExplorer) {
-                oem_explorer
+                oem_explorer.takeIf { it.items.isNotEmpty() } ?: getDefault()
             } else {
                 getDefault()
             }
@@ -73,21 +78,33 @@
             return defaultConfiguration
         }
 
-        // Accepts either a single section object or a list of sections
-        fun parse(json: String): PubHubConfiguration = when {
-            json.isEmpty() -> PubHubConfiguration(listOf())
-            // Text that starts with a brace is read as one section and wrapped into a one-item
-            // list.
-            json.startsWith("{") -> {
-                val section: Section = Gson().fromJson(json, Section::class.java)
-                PubHubConfiguration(listOf(section))
+        /**
+         * Accepts either a single section object or a list of sections. The shape is taken from the
+         * parsed document, so surrounding whitespace does not matter; blank text and a JSON null
+         * give no sections. Null entries and sections of unknown type are left out, and the others
+         * keep their order. Malformed JSON still throws.
+         */
+        fun parse(json: String): PubHubConfiguration {
+            val gson = Gson()
+            // Gson returns null for blank text
+            val root: JsonElement? = gson.fromJson(json, JsonElement::class.java)
+            val sections: List<Section?> = when {
+                root == null || root.isJsonNull -> listOf()
+                root.isJsonObject -> listOf(gson.fromJson(root, Section::class.java))
+                else -> {
+                    // A root that is not an array is rejected by Gson here
+                    val type = object : TypeToken<List<Section?>>() {}.type
+                    gson.fromJson<List<Section?>>(root, type)
+                }
             }
-            else -> {
-                val type = object : TypeToken<List<Section>>() {}.type
-                val items: List<Section> = Gson().fromJson(json, type)
-                PubHubConfiguration(items)
-            }
+            return PubHubConfiguration(sections.filterNotNull().filter { isKnownType(it.type) })
         }
+
+        /**
+         * Gson sets the type to null when it does not know the name, whatever Section declares, so
+         * the parameter is nullable to keep this a real check.
+         */
+        private fun isKnownType(type: Type?): Boolean = type != null
 
         /**
          * Only the first section of the given type is checked; a missing section or a null flag
